Running the delete command on a selected lifecycle state removes that state at once, so a mistaken click or a forgotten selection costs the user part of the lifecycle drawing. The user should be asked first, and the state should go only on a clear yes. Declining, or closing the question, must leave the state alone and still end the command. With nothing selected, no question should appear.

At present start fetches the selected state from submodel_ and, if the result is not null, passes it straight to deleteState. The only condition in the way is that something is selected. A selection is easy to leave behind from an earlier action, so the user may trigger the command while thinking of another state, or of none. Whether the submodel offers any undo still has to be checked, but nothing in start relies on one, so the sensible moment to ask is before deleteState is called.

I put the question in start, after the null check, because that is where both facts are known: there is a state, and it is about to go. Asking inside the submodel would also reach any other code that deletes states through it, which probably should not raise a dialog. An optional setting that is off by default would leave the problem in place until somebody turned it on. The question sits in its own protected method, confirmDeletion, so a subclass can answer it differently without repeating the rest of start.

With state A selected, the present code calls deleteState(A) and then fires UNSELECTED. Under the new code the dialog appears first. Yes returns YES_OPTION, so deleteState(A) runs and the event follows. No returns NO_OPTION and closing the window returns CLOSED_OPTION; neither equals YES_OPTION, so A stays and the event still fires. With no selection, getSelectedState returns null, the && stops before confirmDeletion, and the user sees no dialog, only the end of the command as today. Comparing against YES_OPTION, rather than against NO_OPTION, is what makes a closed dialog count as a refusal.

The dialog needs a parent, otherwise it may open away from the window the user is working in. This class has no view of its own to hand over, so I take the active window from KeyboardFocusManager. That can be null, which JOptionPane accepts. The message speaks of the selected state without its name, since I do not want to guess at what LifecycleState offers for display. The dialog is modal, so start now waits for the answer before it fires the event. That should be fine if commands are started on the event thread, which is probably so but worth checking. The class comment says that a selected state is simply deleted, and the comment in start names a missing selection as the only case where nothing is deleted, so they have to change too.

A test can subclass the command, override confirmDeletion to return a fixed answer and set submodel_ to a stub. It should pin down three cases: selected and confirmed deletes that state once, selected and declined deletes nothing, and no selection never asks. In all three exactly one UNSELECTED event should come out of start, because a command that fails to end after a refusal would be worse than the missing question.

@@ -1,7 +1,8 @@
 /*
  * Deletes the state selected in the graphical lifecycle view. initialize looks up the graphical
- * submodel from the master CATlet. start asks that submodel for the selected state, deletes it if
- * there is one, and then fires an UNSELECTED event so the command ends after one run.
+ * submodel from the master CATlet. start asks that submodel for the selected state and, if there
+ * is one, deletes it once the user has confirmed. It then fires an UNSELECTED event in every case
+ * so the command ends after one run.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -14,8 +15,11 @@
 import com.lanvebex.enovia.lifecycle.graph.LifecycleState;
 import com.lanvebex.enovia.trace.EnovLogger;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 
 public class DeleteStateCommand extends Command
@@ -51,14 +55,30 @@
 
     public void start()
     {
-        // With no selected state nothing is deleted, but the command still ends through the
-        // UNSELECTED event below.
+        // With no selected state, or when the user declines, nothing is deleted, but the command
+        // still ends through the UNSELECTED event below.
         LifecycleState ls = submodel_.getSelectedState();
-        if (ls != null)
+        if (ls != null && confirmDeletion())
         {
             submodel_.deleteState(ls);
         }
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    }
+
+    /**
+     * Asks the user whether the selected state should really be deleted. Only an explicit yes
+     * counts; closing the dialog is treated like no.
+     */
+    protected boolean confirmDeletion()
+    {
+        // The active window may be null; the dialog then opens without a specific parent.
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(parent,
+                                                   "Do you want to delete the selected state?",
+                                                   "Delete State",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
